CreateQuoteCmd lets a caller build a quote that contradicts itself. Give it a bid or offer rate together with quote type 'D' and the result is an active quote, status 'A', that is still typed as a decline. The opposite mismatch, no rates with some other type, is already corrected to a decline. Anything that reads the type and anything that reads the status can then disagree about whether there is a price to deal on. Such input should be refused with an IllegalArgumentException that says what is wrong, including when copying an existing quote. Every consistent combination must behave as it does today.

The main constructor decides what kind of quote it is building from the two rates. When both are null it treats the response as a decline: it insists on zero expiration and zero intended duration, sets freezeReason to 'd' and status to 'F', and overwrites the caller's quoteType with 'D'. When at least one rate is there, it takes the other branch, which sets freezeReason to a blank and status to 'A' and does nothing else.

That other branch is where the gap sits. It never looks at quoteType, so whatever the caller passed goes straight on to QuoteImpl. For most values that is right, because the caller knows which type of active quote it wants. For 'D' it is wrong, because the neighbouring branch shows that 'D' is the type this class gives to declines. The rates say one thing and the type says the opposite, and the constructor accepts both.

Take a concrete input: a bid rate of 1.25, a null offer rate, quoteType 'D', a non-zero expiration and an intended duration of 30. Today the test for two null rates is false, so status becomes 'A', freezeReason becomes ' ', and the quote carries type 'D' with a live bid. With the change, the same input stops with an IllegalArgumentException reading "Quote type 'D' is for decline responses and cannot be combined with a bid rate", and no quote is built.

Compare a plain decline: both rates null, expiration 0, intended duration 0, quoteType 'T'. Today that gives status 'F', freezeReason 'd' and type 'D', and it has to give exactly that afterwards. The same input with an intended duration of 30 throws the existing message about zero expiration time and intended duration, and that text stays word for word.

The harm is easiest to see from the reader's side. Code that receives the quote has probably two ways of asking whether it is a decline, the status with its freeze reason, or the type. For every quote this command builds from consistent input, both give the same answer. For the mismatched one they differ, so one consumer may offer the price for dealing while another treats the response as a refusal. I can't say which consumers use which field, but the command shouldn't leave that to chance.

I considered normalising instead of refusing, since the decline branch already overrides the type. It doesn't carry over well. With no rates there is only one sensible type, so overriding loses nothing. With a rate present, I would have to guess either that the caller meant a live quote and pick a type for it, or that the caller meant a decline and throw away a price. Both guesses touch money, and both hide a mistake in the calling code. The class already answers contradictory decline input with IllegalArgumentException, so a refusal of the same kind is the consistent choice.

I also want the decision made once. Today status, freezeReason and quoteType are assigned inside the branches, and the gap exists because one branch assigns three things and the other only two. I prefer a single decline flag computed from the rates, with the three codes each derived from it. Then nobody can add a case that sets two of them and forgets the third. The parameter quoteType is left as the caller gave it, and the value handed to QuoteImpl is a separate local, effectiveQuoteType.

The checks go into small private static methods, one for decline terms and one for active terms, with isDecline beside them. The constructor then reads as a decision, a check and three derived codes. The active check returns at once for any type other than 'D', so I'm not introducing a list of permitted types. I don't know the full set in use, and refusing an unfamiliar letter would break callers that are right today.

The position of the check matters as well. The existing decline check runs before Session.getInstance(), so a bad decline fails without touching the session. The new check belongs in the same place, for the same reason and so that the two failures behave alike. A caller that gets the exception has had no session lookup made on its behalf in this constructor.

The constructor that takes a Quote needs no logic of its own. It delegates, and it passes the source quote's type on unchanged, so a source that is typed 'D' but still has a first bid or offer rate is refused by the same check. That is worth having, because a quote made from mismatched input today could otherwise be copied on with the contradiction intact. Its documentation has to say so, since a caller handing over an existing object may not expect its type to be examined. An empty or null rate list still becomes a null rate, so a proper decline copies as before.

One-sided quotes are the edge case I want to be careful with. A single missing rate is not a decline, and that must not change: isDecline requires both to be null. The message names the side or sides that were given, so the three refusals read "a bid rate", "an offer rate" and "bid and offer rates". I leave the rate values themselves out, because the caller has them and the contradiction lies in their presence, not in their size.

On compatibility, QuoteMgr constructs this command and then reads cmd.getQuote(), and neither the constructor signatures nor that accessor change. What still has to be checked is whether any caller passes 'D' alongside a rate on purpose; from this class's own treatment of 'D' I'd expect not. The exception is unchecked, so nothing stops compiling, but such a caller would now fail at construction where it used to get a mislabelled quote.

The command is serialised and its version id comes from SerialVersionHelper.getUID applied to this class. I don't know how that helper works out the number. If it follows the standard computation, private static fields and private methods don't count towards it, which is a good reason to keep both the constant and the helper methods private. The instance fields stay as they are, so the data written for the command has the same shape.

A test should pin both sides of the rule. Type 'D' with a bid only, with an offer only and with both should each throw IllegalArgumentException, and the message should name the right side. A bid with type 'T' should still give status 'A' and type 'T'. Two null rates with type 'T' and zero times should still give status 'F' and type 'D', and a non-zero intended duration there should still raise the old message. One more case should copy a source quote typed 'D' that has a first offer rate and expect the refusal, since that route reaches the check only through delegation.

@@ -23,9 +23,18 @@
 /**
  * Command carrying a new Quote built from the caller's fields and the current session, plus the
  * intended duration, which is kept outside the quote.
+ * <p>
+ * The rates decide whether the new quote is active or a decline. Its status, freeze reason and
+ * quote type always agree with that decision: a quote without rates is typed as a decline, and
+ * the decline type is refused for a quote that has a rate.
  */
 public class CreateQuoteCmd extends AbstractCommand {
     private static final long serialVersionUID = SerialVersionHelper.getUID(CreateQuoteCmd.class);
+
+    /**
+     * Quote type of a decline. It belongs only to quotes with neither a bid nor an offer rate.
+     */
+    private static final char DECLINE_QUOTE_TYPE = 'D';
 
     private Quote _quote;
     
@@ -45,12 +54,18 @@
      * only its first bid and offer rates, and keeping the intended duration separately.
      * If the quote passed in is a decline quote (no bid and no offer rate), then intended
      * duration should be zero and the resulting constructed quote will be a decline.
+     * If the quote passed in has a first bid or offer rate, its quote type must not be the
+     * decline type 'D'.
+     *
+     * @throws IllegalArgumentException if a decline quote comes with a non-zero expiration time
+     *         or intended duration, or if a quote with a rate is typed as a decline
      */
     public CreateQuoteCmd( Quote quote, int intendedDuration ) {
         // A null quote throws NullPointerException here. Rates after index 0 are dropped, and a
         // null or empty list becomes a null rate. So a quote with no rates on either side is a
         // decline and must come with zero expiration and zero intended duration, or the delegate
-        // throws.
+        // throws. The quote type is passed on as it stands, so the delegate also throws for a
+        // quote that is typed as a decline but still has a rate.
         this(
                 quote.getQuoteRequest(),
                 quote.getSettlementTime(),
@@ -73,7 +88,13 @@
     /**
      * Create a new command for creating a quote originating with the current user.
      * A response with neither a bid rate nor an offer rate is a decline; decline responses
-     * must have a zero expiration time and a zero intended duration.
+     * must have a zero expiration time and a zero intended duration. A decline always gets
+     * quote type 'D', whatever type is passed in.
+     * A response with at least one rate is active and keeps the quote type passed in, which
+     * must not be 'D'.
+     *
+     * @throws IllegalArgumentException if a decline has a non-zero expiration time or intended
+     *         duration, or if quote type 'D' is combined with a bid or offer rate
      */
     public CreateQuoteCmd(QuoteRequestPK pk, long settlementTime, Currency amountCurrency,
         Currency counterCurrency, boolean rateInverted,
@@ -81,25 +102,22 @@
         String quoterAllocationStrategy, char quoteType, String message,
         String customQuoterInfo, int intendedDuration ) {
 
-        // Neither a bid nor an offer rate means that it's a decline, so set the status
-        // codes and quote type correspondingly.
-        char status;
-        char freezeReason;
-        // Only both rates missing makes a decline; one missing rate gives a one-sided active
-        // quote. For a decline, the caller's quoteType is overridden with 'D'.
-        if ( bidRate == null && offerRate == null ) {
-            // This is checked before any session lookup, so a bad decline fails without touching
-            // the session.
-            if ( expirationTime != 0 || intendedDuration != 0 ) {
-                throw new IllegalArgumentException( "Expiration time and intended duration should be zero for decline responses" );
-            }
-            freezeReason = 'd';
-            status = 'F';
-            quoteType = 'D';
+        // The rates alone decide whether this is a decline; the other terms have to agree.
+        final boolean decline = isDecline( bidRate, offerRate );
+
+        // The terms are checked before any session lookup, so contradictory ones fail without
+        // touching the session.
+        if ( decline ) {
+            checkDeclineTerms( expirationTime, intendedDuration );
         } else {
-            freezeReason = ' ';
-            status = 'A';
-        }
+            checkActiveTerms( bidRate, offerRate, quoteType );
+        }
+
+        // Status, freeze reason and quote type all follow from the same decision, so that they
+        // cannot contradict each other. For a decline, the caller's quoteType is overridden.
+        final char status = decline ? 'F' : 'A';
+        final char freezeReason = decline ? 'd' : ' ';
+        final char effectiveQuoteType = decline ? DECLINE_QUOTE_TYPE : quoteType;
 
         // Get the session record, user and node from the current session's principals.
         Session session = Session.getInstance();
@@ -163,7 +181,7 @@
             node, // responder
             null, // responder spec
             quoterAllocationStrategy,
-            quoteType,
+            effectiveQuoteType,
             (char) quoteSourceType,
             0L, //sourceSequenceNumber
             message,
@@ -226,6 +244,45 @@
         PlannedObsolescence.fixBy("2006-06-30", "use of old CreateQuoteCmd constructor");
     }
 
+    /**
+     * Only both rates missing makes a decline; one missing rate gives a one-sided active quote.
+     */
+    private static boolean isDecline( DecimalValue bidRate, DecimalValue offerRate ) {
+        return bidRate == null && offerRate == null;
+    }
+
+    /**
+     * Check the terms of a decline, which offers nothing that could expire or last.
+     */
+    private static void checkDeclineTerms( long expirationTime, int intendedDuration ) {
+        if ( expirationTime != 0 || intendedDuration != 0 ) {
+            throw new IllegalArgumentException( "Expiration time and intended duration should be zero for decline responses" );
+        }
+    }
+
+    /**
+     * Check the terms of an active quote, which has at least one rate and so must not be typed
+     * as a decline. Any other quote type is left for the caller to choose.
+     */
+    private static void checkActiveTerms( DecimalValue bidRate, DecimalValue offerRate,
+        char quoteType ) {
+        if ( quoteType != DECLINE_QUOTE_TYPE ) {
+            return;
+        }
+
+        // Name the side that contradicts the type, since either one alone is enough.
+        final String given;
+        if ( bidRate != null && offerRate != null ) {
+            given = "bid and offer rates";
+        } else if ( bidRate != null ) {
+            given = "a bid rate";
+        } else {
+            given = "an offer rate";
+        }
+        throw new IllegalArgumentException( "Quote type '" + DECLINE_QUOTE_TYPE +
+            "' is for decline responses and cannot be combined with " + given );
+    }
+
     public Quote getQuote() {
         return _quote;
     }
